CameraInfo promises that callers never have to query the camera characteristics again, but the supported hardware level is fetched during construction and then thrown away. Code that wants to enable a feature only on sufficiently capable cameras has to go back to the characteristics, and then compare platform constants whose numeric order does not match their capability order. CameraInfo should expose the camera's hardware level and answer whether the camera meets a given required level. A camera that reports no level should count as legacy, and a level that cannot be ordered should satisfy only itself. Everything exposed today must stay unchanged.

The header comment says that the class reads a CameraCharacteristics once and keeps the results as read-only fields, so that callers never query the characteristics again. The hardware level breaks that promise. The constructor calls characteristics.get with INFO_SUPPORTED_HARDWARE_LEVEL as a bare statement, just before it reads the sensor orientation, and nothing receives the result. The lookup happens, yet no caller can learn the answer from the object. A CameraInfo travels with the capture context and is built from a characteristics object and an id, so it is the natural place to ask.

Storing the raw value is necessary but not sufficient. The platform constants are not numbered by capability: LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. If I exposed only the integer, the obvious check hardwareLevel >= FULL would accept a LEGACY camera, because 2 is greater than 1, although LEGACY is the weakest level. Every caller would need to know about this trap, so the comparison belongs next to the field. I therefore add a hardwareLevel field for code that needs the exact value, and isHardwareLevelAtLeast for code that asks about a minimum.

For the comparison I keep the levels in one array ordered from weakest to strongest: LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3. Positions in that array can be compared safely where the raw constants cannot. EXTERNAL sits just below LIMITED because an external camera resembles a LIMITED one but may lack some of its guarantees. A set of booleans such as "is full" or "is legacy" would match the flag style of the class, but it would need a new field for every threshold and would still leave the ordering to callers. The array lives in a private companion object, because it is the same for every camera and is nobody else's concern.

Two kinds of unusual value need a decision. The key can come back null, and the class already handles missing data in two ways: sensorOrientation falls back to 0, while sensorArraySize stays null. For the hardware level a fallback is better, since LEGACY promises the least and so never switches on a feature by mistake. The other case is a level that the array does not contain, for example one introduced by a later platform release. I cannot rank it, so it matches only an identical required level. The lookup gives -1 for it, and the check that requiredRank is at least 0 matters here: without it, an unknown requirement would rank below every known camera and would always be accepted.

Take a camera that reports LEGACY, value 2. Today the constructor reads the 2 and drops it. With the change, hardwareLevel is 2, and isHardwareLevelAtLeast with FULL compares position 0 with position 3 and returns false. For a camera that reports LEVEL_3, value 3, the same question compares position 4 with position 3 and returns true. A camera that reports null gets hardwareLevel 2 and the same answers as the first one.

The constructor parameters and the existing fields keep their names and types, so code that builds or holds a CameraInfo compiles as before. The new field carries @JvmField, as sensorOrientation does, so Java code can read it directly. The header comment lists what the class keeps, so it should mention the hardware level too. EXTERNAL and LEVEL_3 arrived in later API levels than camera2 itself, but they are compile-time constants, so using them is safe on older devices. The compile SDK has to be recent enough to define them, which is probably so but still has to be checked.

A test should pin down the ordering over all pairs of the five known levels, because a swapped entry in the array would otherwise go unnoticed. It should also cover a null level, which must satisfy LEGACY and nothing higher. Finally, an unknown value such as 99 should be tried both as the camera's level and as the requirement: it must match itself and fail against every known level in either direction.

@@ -1,7 +1,7 @@
 /*
  * Reads a CameraCharacteristics once in the constructor and keeps derived flags, stream
- * configuration, sensor orientation and active array size as read-only fields, so callers never
- * query the characteristics again.
+ * configuration, sensor orientation, hardware level and active array size as read-only fields, so
+ * callers never query the characteristics again.
  */
 package com.yandex.camera.util
 
@@ -21,6 +21,12 @@
 
     val sensorArraySize: Rect?
     @JvmField val sensorOrientation: Int
+
+    /**
+     * One of the CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* constants. Their numeric
+     * order is not their capability order, so compare levels with [isHardwareLevelAtLeast].
+     */
+    @JvmField val hardwareLevel: Int
 
     init {
         // Camera type: 2 for a front-facing lens, 1 otherwise
@@ -55,7 +61,10 @@
         // Camera configuration
         streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
-        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+        // Camera hardware level; a missing one falls back to LEGACY, which guarantees the least.
+        hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+            ?: CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+
         val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
         // A missing orientation falls back to 0 degrees.
         this.sensorOrientation = sensorOrientation ?: 0
@@ -63,4 +72,28 @@
         // Stays null when the key is absent, so callers must check it.
         sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
     }
+
+    /**
+     * Returns true if this camera is at [requiredLevel] or a more capable level. [requiredLevel] is
+     * one of the CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* constants.
+     */
+    fun isHardwareLevelAtLeast(requiredLevel: Int): Boolean {
+        if (hardwareLevel == requiredLevel) {
+            return true
+        }
+        // A level missing from the list can't be ordered, so only the exact match above accepts it.
+        val requiredRank = HARDWARE_LEVELS_ASCENDING.indexOf(requiredLevel)
+        return requiredRank >= 0 && HARDWARE_LEVELS_ASCENDING.indexOf(hardwareLevel) > requiredRank
+    }
+
+    private companion object {
+        // From the least to the most capable level.
+        val HARDWARE_LEVELS_ASCENDING = intArrayOf(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        )
+    }
 }
